When the country dialog opens, its list always starts at the first country, even if a country further down is already selected. In a market with many countries, users have to scroll to find their current choice before they can check or change it. The list should open with the selected country in view and a little context above it. A recreated dialog should keep the user's own scroll position.

At present, the last thing `onViewCreated` does with the list is assign `countriesAdapter` to the `RecyclerView`. Nothing after that asks for a position, so the first layout starts at row 0. The dialog knows the preselected name in `selectedCountry`, and the holder passed to the adapter probably lets it mark the matching row. That mark does not help if the row is below the visible part of the list.

The missing step is to turn the name into a position and scroll there once the adapter is set. I look the name up in `listOfCountries` by `countryName`, because `selectedCountry` is a name and not an index. I do this in the dialog and not in the adapter, since where the list opens is a matter for the dialog, and the adapter would need a reference to the `RecyclerView` for it. A plain `scrollToPosition` is enough: no rows are laid out yet at this point, so a linear layout manager puts the requested row at the top. A smooth scroll would only add an animation each time the dialog opens.

If I asked for the selected row itself, it would sit at the very top and could look like the start of the list. I therefore aim two rows higher and use `DEFAULT_INDEX`, which is 0, as the lower limit. With the selected country at index 30, the list opens at row 0 today; it will open at row 28, with the selection as the third row. With the selected country at index 1, the subtraction gives -1, which is raised to 0, so the list still opens at the top with the selection in view. Near the end of the list, the layout manager fills the remaining height with earlier rows, and the selection stays on screen.

Two cases need no scroll. If the name matches no country in the market, `indexOfFirst` returns -1 and the list stays at the top as it does now. If `savedInstanceState` is non-null, the dialog is being recreated, for example after a rotation, and the `RecyclerView` probably restores its own scroll position. Scrolling to the selection then could override the place the user had reached, so I only do it on a fresh opening. `ConfirmCountryFragment` creates a new `CountryListDialog` and shows it, so that path gets the new behaviour without any change there.

A test should open the dialog with a country far down the list and check that its row is displayed, then repeat this with the second country and with a name that is not in the market. Another should scroll away, recreate the dialog and check that the position is kept. It still has to be checked that `MultiTypeAdapter3` shows exactly one row per country; a single header row would shift the selection down by one, which would still leave it in view.

@@ -34,6 +34,12 @@
 class CountryListDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept above the selected country when the list opens, so that it does not look like
+         * the first entry of the list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     lateinit var binding: CountryListBinding
@@ -139,7 +145,28 @@
                 )
 
             (binding.recyclerView as RecyclerView).adapter = countriesAdapter
-        }
+
+            // A recreated dialog keeps the scroll position the user had reached.
+            if (savedInstanceState == null) {
+                scrollToSelectedCountry(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the list with the selected country in view. If the name is not in this market, the list
+     * stays at the top.
+     */
+    private fun scrollToSelectedCountry(market: MarketInfo) {
+        val selectedIndex = market.listOfCountries.indexOfFirst { country ->
+            country.countryName == selectedCountry
+        }
+        if (selectedIndex < 0) {
+            return
+        }
+        // The first countries have fewer than ROWS_ABOVE_SELECTED rows above them.
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(DEFAULT_INDEX)
+        (binding.recyclerView as RecyclerView).scrollToPosition(topIndex)
     }
 
     override fun onClick(v: View?) {
